The two quiver-reading helpers each repeat the same plumbing. They clamp the slot count to the array lengths, mask the stored slot byte, read the item id, and look up the quiver list, and each does this slightly differently. One bails out only on a null compound, the other also on a missing list. The trimming of a drawn-from entry is also written inline in the middle of the loop. Lay this out once so both paths obviously agree on how a slot is read and bounded. Nothing a caller sees may change: arrays, counts, the removed total and the fill byte stay as they are today.

Two methods here walk the same quiver list and take it apart the same way. `readQuiverCounts` and `takeFromQuiver` both compute `n` as `Math.min(slots, Math.min(itemIds.length, <second array>.length))`. Both read the slot as `item.func_74771_c("Slot") & 0xFF` and read the id with `item.func_74765_d("id")`. Both fetch the list with `nbt.func_150295_c(QUIVER, 10)`. The mask comment explaining the 0..255 range lives only in `readQuiverCounts`, although `takeFromQuiver` depends on exactly the same masking. Someone adjusting how a slot is decoded has to find both copies, and the copies already drift in small ways.

The clearest drift is the guard before the list is read. `readQuiverCounts` only checks `nbt == null` and then calls `func_150295_c` unconditionally. `takeFromQuiver` checks `nbt == null || !nbt.func_74764_b(QUIVER)`. For `readQuiverCounts` the difference changes nothing today. With no `QUIVER` key, the lookup probably hands back an empty list, the loop runs zero times, and every slot below `n` keeps the id 0 and count 0 it was cleared to. So both methods can share one lookup that returns null when the compound is null or has no quiver entry. `readQuiverCounts` returns early on null, after clearing, exactly as it does now for a null compound. `takeFromQuiver` returns 0 without touching anything, exactly as now.

I want the clearing in `readQuiverCounts` to stay ahead of that lookup. The existing comment states that a null compound yields every slot below `n` as id 0, count 0, and `QuiverFeed` relies on the arrays being reset on every read. I widen that comment slightly so it also covers a compound without a quiver list, because with the shared lookup that case now takes the same early return. The outcome for that case is the same as before. Only the path it takes changes.

The second piece worth pulling out is the trimming inside `takeFromQuiver`. Today the loop subtracts `taken` from `count`, adds it to `removed`, then either removes entry `s` from the list or rewrites its `Count` byte. That is one small operation: lower an entry by some amount, drop it if nothing is left, and report what is left. As a private helper returning the remaining count, the loop body reduces to computing `taken`, adding it to `removed`, and assigning the returned value back to `count`. The later `slot < slots && count > 0` check then sees the same value it sees today. A removed entry comes back with 0 or less and adds nothing to `total`.

I considered folding the tag and damage filter from `readQuiverCounts` into a shared "plain stack" predicate and using it in `takeFromQuiver` too. That would change behaviour. `takeFromQuiver` currently draws from any entry whose id matches, regardless of tag or damage. In practice such entries probably have id 0 recorded for their slot and won't match, but that isn't guaranteed by these lines. The task is a pure refactor, so the filter stays where it is.

The same goes for the count read. `readQuiverCounts` clamps a negative `Count` to 0 with `Math.max`. `takeFromQuiver` uses the raw byte and hands it to `QuiverFeedRules.toRemove`. A shared count reader would have to pick one behaviour, so I leave both reads as they are and share only the reads that already agree: slot and id.

I also looked at the two places that decide whether to write the fill. `writeQuiver` writes `slots > 0 ? total : 0`. `takeFromQuiver` skips the write entirely when `slots` is zero or less. Those are deliberately different: one always leaves a fill byte next to a written list, the other leaves the old byte alone. Unifying them would change stored data, so they stay apart.

For the bound, the helper takes `slots` and the two arrays and returns the minimum. It is named for what it means, the number of slots both arrays can safely hold. The comment about neither array being overrun moves onto it. In `readQuiverCounts` the call site keeps only the part that is specific to it: entries at `n` and beyond are left as they were.

The slot decoder carries the masking comment. The part specific to reading, that a high slot is skipped unless `n` is larger, moves next to the `slot >= n` check it describes. That way neither comment claims more than the line beside it does.

An example for the slot path: an entry stored with `Slot` byte -1 decodes to 255 through the helper, exactly as through the inline mask. With `slots` 4 and arrays of length 4, `n` is 4, so `readQuiverCounts` skips it and `takeFromQuiver` neither draws from it nor counts it toward `total`, since 255 is not below 4. An entry with `Slot` 2, id 262 and `Count` 10 gives `itemIds[2] = 262` and `counts[2] = 10` under both versions.

An example for the trim path: slot 1 holds id 262 with count 5, `itemIds[1]` is 262, `spent[1]` is positive, and `toRemove` returns 3. Today `count` becomes 2, `removed` grows by 3, `Count` is rewritten to 2, and 2 goes into `total`. With the helper, `trim` writes `Count` 2 and returns 2, `removed` grows by 3 before that, and `total` gets 2. If `toRemove` returns 5 instead, the helper removes entry `s` and returns 0. That is the same removal as today, and nothing is added to `total`. Because the loop still walks from the last index down, removing `s` inside the helper still never shifts indices yet to be visited.

Nothing public changes. `QUIVER`, `QUIVER_FILL`, `writeFill`, `readQuiver`, `writeQuiver`, `readQuiverCounts` and `takeFromQuiver` keep their signatures. The new helpers are private. `QuiverFeed` still passes its `ids`, `left` and `spent` arrays and gets the same contents and return value. `QuiverWidget` only touches the constants and `writeFill`, which are untouched.

A test should pin down the equivalences the refactor leans on. `readQuiverCounts` with a null compound, and with a compound lacking `QUIVER`, should both leave slots below `n` zeroed and slots beyond it intact. A negative `Slot` byte should be skipped when `n` is at most 128. `takeFromQuiver` should rewrite `Count` to 2 for a count of 5 with 3 removed, and drop an entry taken to 0. The fill byte should come from the surviving total when `slots` is positive and stay unwritten when it is not.

@@ -55,27 +55,25 @@
 
     public static void readQuiverCounts(NBTTagCompound nbt, int slots, int[] itemIds, int[] counts)
     {
-        // n is the smallest of slots and both array lengths, so neither array is overrun; entries
-        // at n and beyond are left as they were.
-        int n = Math.min(slots, Math.min(itemIds.length, counts.length));
+        // Entries at n and beyond are left as they were.
+        int n = usableSlots(slots, itemIds, counts);
         for (int i = 0; i < n; i++)
             itemIds[i] = counts[i] = 0;
-        // The arrays are cleared before the null check, so a null compound yields every slot below
-        // n as id 0, count 0.
-        if (nbt == null)
+        // The arrays are cleared before the list is looked up, so a null compound or one without a
+        // quiver list yields every slot below n as id 0, count 0.
+        NBTTagList list = entries(nbt);
+        if (list == null)
             return;
-        NBTTagList list = nbt.func_150295_c(QUIVER, 10);
         for (int s = 0; s < list.func_74745_c(); s++)
         {
             NBTTagCompound item = list.func_150305_b(s);
-            // The mask limits the slot to 0..255, so a negative stored value becomes 128 or more
-            // and is skipped unless n is larger.
-            int slot = item.func_74771_c("Slot") & 0xFF;
-            // Stacks that carry a tag or a nonzero damage are left out, so their slot keeps id 0
-            // and count 0.
+            int slot = slotOf(item);
+            // A slot at or past n is skipped, which includes a negative stored value unless n is
+            // larger than 128. Stacks that carry a tag or a nonzero damage are left out, so their
+            // slot keeps id 0 and count 0.
             if (slot >= n || item.func_74764_b("tag") || item.func_74765_d("Damage") != 0)
                 continue;
-            itemIds[slot] = item.func_74765_d("id");
+            itemIds[slot] = idOf(item);
             // A negative stored count is clamped to 0.
             counts[slot] = Math.max(0, item.func_74771_c("Count"));
         }
@@ -87,11 +85,11 @@
      */
     public static int takeFromQuiver(NBTTagCompound nbt, int slots, int[] itemIds, int[] spent)
     {
+        NBTTagList list = entries(nbt);
         // Without a quiver list, nothing is removed and the fill byte is left as it was.
-        if (nbt == null || !nbt.func_74764_b(QUIVER))
+        if (list == null)
             return 0;
-        NBTTagList list = nbt.func_150295_c(QUIVER, 10);
-        int n = Math.min(slots, Math.min(itemIds.length, spent.length));
+        int n = usableSlots(slots, itemIds, spent);
         int removed = 0;
         int total = 0;
         // Walking from the last entry down means removing entry s never shifts the indices still
@@ -99,21 +97,17 @@
         for (int s = list.func_74745_c() - 1; s >= 0; s--)
         {
             NBTTagCompound item = list.func_150305_b(s);
-            int slot = item.func_74771_c("Slot") & 0xFF;
+            int slot = slotOf(item);
             int count = item.func_74771_c("Count");
             // Only entries whose id still equals the id recorded for their slot are drawn from,
             // and only when that slot has a positive spent amount.
-            if (slot < n && spent[slot] > 0 && item.func_74765_d("id") == itemIds[slot])
+            if (slot < n && spent[slot] > 0 && idOf(item) == itemIds[slot])
             {
                 // QuiverFeedRules.toRemove decides how much of this entry goes; for example, if it
                 // returns 3 for a count of 5, the entry is rewritten with Count 2.
                 int taken = QuiverFeedRules.toRemove(spent[slot], count);
-                count -= taken;
                 removed += taken;
-                if (count <= 0)
-                    list.func_74744_a(s);
-                else
-                    item.func_74774_a("Count", (byte) count);
+                count = trim(list, s, item, count, taken);
             }
             // The total counts every surviving entry in a slot below slots, drawn from or not; a
             // removed entry has a count of 0 or less and adds nothing.
@@ -127,4 +121,51 @@
         }
         return removed;
     }
+
+    /**
+     * The number of slots both per-slot arrays can hold, capped at slots, so neither array is
+     * overrun.
+     */
+    private static int usableSlots(int slots, int[] itemIds, int[] perSlot)
+    {
+        return Math.min(slots, Math.min(itemIds.length, perSlot.length));
+    }
+
+    /**
+     * The quiver list of the compound, or null when the compound is null or holds no QUIVER entry.
+     */
+    private static NBTTagList entries(NBTTagCompound nbt)
+    {
+        if (nbt == null || !nbt.func_74764_b(QUIVER))
+            return null;
+        return nbt.func_150295_c(QUIVER, 10);
+    }
+
+    /**
+     * The stored slot of a quiver entry. The mask limits it to 0..255, so a negative stored value
+     * becomes 128 or more.
+     */
+    private static int slotOf(NBTTagCompound item)
+    {
+        return item.func_74771_c("Slot") & 0xFF;
+    }
+
+    private static int idOf(NBTTagCompound item)
+    {
+        return item.func_74765_d("id");
+    }
+
+    /**
+     * Lowers the entry at index s by taken and returns what is left. An entry left with 0 or less
+     * is removed from the list; otherwise its Count is rewritten.
+     */
+    private static int trim(NBTTagList list, int s, NBTTagCompound item, int count, int taken)
+    {
+        int left = count - taken;
+        if (left <= 0)
+            list.func_74744_a(s);
+        else
+            item.func_74774_a("Count", (byte) left);
+        return left;
+    }
 }
